The food order splash test says that each splash closes itself after two seconds, but it only looks at the screen right after it opens and again once the two seconds are over. A splash that vanishes after a fraction of a second passes, although the driver would hardly have time to read it. The test should also fail when a splash closes noticeably early, while still requiring it to be gone at two seconds. Since one loop covers all the splashes, a failure should also say which screen was wrong and in what way.

The splash check looks at each screen twice. Right after setup it asserts that the screen is not finishing, then it moves the main looper's clock on by two seconds and asserts that it is. Everything between those two moments goes unseen. What the test really establishes is that the splash closes at some point within two seconds, while its own comment claims that it closes after two seconds. For a splash the difference matters, because staying readable for a while is the whole reason for the screen.

Two examples make the gap concrete. A splash that posts its close with a delay of 300 ms is open after setup and finished after the two-second step, so the present assertions accept it. One with a delay of 2000 ms gives exactly the same two answers, so the test cannot tell them apart. With a look at 1900 ms in between, the first is already finishing and fails there with a message that it closes before its 2000 ms are up. The second is still open at 1900 ms, is finished at 2000 ms, and passes.

The natural way to do this is to split the one clock step in two. I move the looper on by the full time less a small margin, assert that the screen is still open, then move it on by the margin and assert that it is finished. The two steps add up to the same two seconds as now, so the closing deadline is neither relaxed nor tightened. A splash that needs 2500 ms fails today and still fails, at the same final assertion. The check directly after setup stays too, since a screen that finishes while it is being built is a different fault from one that closes early.

The margin needs some thought. Asserting at 1999 ms would be the strictest version, but building and showing the screen may itself move the simulated clock by a few milliseconds, for instance through frame callbacks, and I do not want the test to hinge on that. Half the time would be very tolerant but would let a splash of little more than a second through. A tenth of a second sits between the two: it leaves room for small movements during setup and still pins the duration closely enough to justify the words "two seconds". Because the clock is simulated, the extra step costs no real waiting.

The other weakness is the failure output. The assertions carry no message, and the same lines run for every splash in the loop, so a failure gives a line number but not the screen. I want each message to start with the simple class name of the activity and to say which of the three conditions broke: finished as soon as it opens, closed too early, or still open at the end. That comes from the screen object itself, so the loop needs no separate list of labels.

I prefer to put this in a private helper that takes the screen and the expected time, next to the existing private helper for resolving an intent's class. Left in the loop, three assertions with messages and two clock steps would bury the part that builds the screens. Splitting the test into one method per splash would also name the culprit, but it would repeat the same sequence each time, and the loop already builds them all with one statement. Passing the time in also puts the two-second figure in plain sight at the call, and the messages can take their milliseconds from it.

What I cannot settle from the test alone is the delay each splash activity really uses. The comments here say two seconds, so all of them probably do, but that has to be checked in the activities. If one turns out to close after, say, 1500 ms, the sharper test fails for it, and then either the screen or the stated duration is wrong. That is precisely the disagreement the test ought to expose, so I would not widen the margin to hide it.

The descriptions have to follow. The file's opening comment says only that moving the clock on two seconds finishes each splash, and it should now mention that the splash is still open just short of that. The test's own summary should likewise say that the splashes stay up before they close. The test keeps its name and the same intents, and the only import it needs is the standard Duration class.

@@ -4,8 +4,8 @@
  * intent and walks its chooser dialog to the camera. It feeds the captured picture back through a
  * content stream registered for the camera's output URI plus a RESULT_OK result, then submits and
  * checks the screen's own result code. The other tests build a screen from its intent factory and
- * check what it shows. For the food splashes, they check that moving the main looper's clock on
- * two seconds finishes each one.
+ * check what it shows. For the food splashes, they move the main looper's clock on and check that
+ * each one is still open just short of two seconds and finished at two seconds.
  */
 package com.melrara.driver.trips;
 
@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 
 /** The delivery screens beside the running trip: proof-of-delivery photos, parcel cash, delivery gallery, food order splashes. */
@@ -131,7 +132,7 @@
         assertEquals(2, ((android.view.ViewGroup) ((android.view.ViewGroup) view.getChildAt(1)).getChildAt(0)).getChildCount()); // thumbnails
     }
 
-    /** The food order's accepted / started / arrived splashes close themselves after two seconds. */
+    /** The food order's accepted / started / arrived splashes stay up for two seconds, then close themselves. */
     @Test
     public void foodSplashesCloseThemselves() {
         for (Intent splash : new Intent[] {FoodOrderAcceptedSplashActivity.createIntentWithFlash(app, false),
@@ -139,11 +140,8 @@
             // The class is read from each intent's component, so one statement builds all three
             // splash screens; the unchecked cast holds because each factory names an Activity.
             Activity screen = (Activity) Robolectric.buildActivity((Class<? extends Activity>) classOf(splash), splash).setup().get();
-            assertTrue(!screen.isFinishing());
-            // idleFor runs every task posted within the next two seconds, which must include the
-            // splash's own close for the assertion below to pass.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            assertTrue(screen.isFinishing());
+            // A splash that closes early fails here just as one that stays open too long does.
+            assertClosesAfter(screen, Duration.ofSeconds(2));
         }
     }
 
@@ -158,4 +156,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that a screen is open at first, is still open just short of the given time on the
+     * main looper's clock, and is finished once the whole time has passed. Each message names the
+     * screen, so a failure inside a loop shows which one it was.
+     */
+    private static void assertClosesAfter(Activity screen, Duration time) {
+        String name = screen.getClass().getSimpleName();
+        // Setting the screen up may move the simulated clock a little, so the early check keeps a
+        // tenth of a second clear of the deadline.
+        Duration margin = Duration.ofMillis(100);
+        assertTrue(name + " is finished as soon as it opens", !screen.isFinishing());
+
+        // idleFor runs every task due within the time it is given, so a close that is posted too
+        // early has already happened when the next assertion looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time.minus(margin));
+        assertTrue(name + " closes before its " + time.toMillis() + " ms are up", !screen.isFinishing());
+
+        // The two steps add up to the given time, by which the screen's own close must have run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(margin);
+        assertTrue(name + " is still open after " + time.toMillis() + " ms", screen.isFinishing());
+    }
 }
